The sign-in screen can only be submitted with the sign-in button. Pressing the keyboard's done or Enter key on the second field does not sign in. A quick double tap on the button can also start two sign-ins at once. When that happens, two progress dialogs open and only one of them is ever dismissed. A failed attempt then leaves a dialog on screen that the user cannot close, and a successful one can open the home twice.

Wanted:
- The keyboard submits the form exactly as the button does.
- Only one sign-in runs at a time.
- An empty field gets the focus.
- The keyboard is out of the way while the request runs.

Today the whole sign-in flow sits inside the anonymous click listener on `txt_login`. It checks the user name, then the second field, then the network. If all pass, it builds a `SignInTask` and executes it. Nothing else on the screen can start that flow. The second field is configured with a hint only, so the keyboard's action key on it does whatever the layout defaults to. Probably that just closes the keyboard and never signs in. Someone typing a date of birth or a password and pressing done expects to be signed in, not to have to reach for the button.

The second gap is concurrency. The click listener has no idea whether a sign-in is already running. Each click builds and executes a fresh task. `onPreExecute` assigns a new `ProgressDialog` to the shared `dialog1` field and shows it, and `onPostExecute` calls `dialog1.cancel()` on whatever the field holds at that moment.

Take a double tap whose two touch events are both delivered before the first dialog's window takes focus:
- The first task shows dialog A, and the second task overwrites `dialog1` with dialog B and shows it.
- When the first response arrives, it cancels B. The second response cancels B again.
- Dialog A, created with `setCancelable(false)`, stays on screen for good.
- On a success answer both tasks store the fourteen details, set login, start the home and call `finish()`, so two home screens open.

Once the keyboard can also submit, a done key pressed right after a tap makes this race easier to hit, so both problems belong together.

I want one entry point that both the button and the keyboard call. It should refuse to start while a sign-in is in flight. I will move the existing checks, unchanged in order and in their toasts, into a method `attemptSignIn` on the activity. The click listener then just calls it. The `dateOfBirth` flag that the checks read is currently a final local captured by the listener. It becomes a field so the method can read it, and `onCreate` still computes it from the same `db_name` comparison before choosing the hint.

For the in-flight guard I keep a `signInTask` field that holds the running task or null. `attemptSignIn` returns immediately when it is not null. Otherwise it assigns the new task to the field before executing it. `onPostExecute` clears the field right after cancelling `dialog1`, so after a failure answer or a network failure the user can try again.

On the success path the activity finishes anyway, so clearing the field there costs nothing. Because `execute` runs `onPreExecute` synchronously on the main thread, the dialog is up before the method returns. Any click or key event that was already queued then sees the non-null field and does nothing. With the guard, the double tap above produces one request, one dialog and one home screen.

I considered disabling `txt_login` while the task runs instead. That would not cover the keyboard path, and it would need re-enabling in every failure branch. A single field checked at the single entry point covers every way in. I also considered making the dialog cancelable so a stuck one could be dismissed. That treats the symptom and still lets two requests race on the server and open two homes.

For the keyboard, I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the second field. I attach an editor action listener to the second field:
- A done action calls `attemptSignIn` and consumes the event.
- A hardware Enter arrives as `IME_NULL` with a key event, once on key down and once on key up. I call `attemptSignIn` only for `ACTION_DOWN` but consume both, so the key-up does not fall through to the default handling.
- Anything else returns false and keeps the default behaviour.

The in-flight guard would absorb a second Enter anyway, but since the first attempt may fail validation and return quickly, filtering on key down keeps one key press from producing two toasts.

I deliberately do not call `setSingleLine` to force the action key to appear. On a password-type field that call replaces the password transformation and would show the password in clear text. The layout probably already declares a single-line input type, since the hint switches between a date and a password on a plain `EditText`. That still has to be checked on a device, and it is the only way the done key shows up.

Two small usability pieces belong to the same flow:
- When a check fails, the empty field gets the focus, next to its toast. The user can type straight away whether they came from the button or the keyboard.
- Just before the request starts, `attemptSignIn` hides the soft keyboard. On a phone the keyboard would otherwise stay up over the progress dialog and any toast. I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the window token of the currently focused view, and skip the call when there is no focused view.

None of the texts change: the three toasts, the generic "Please try again... " and the server message keep their present wording and conditions. The request body, the route appended to `Utility.getAPI(1, ...)`, the fourteen stored keys and the point where login is set to "yes" stay exactly as they are, so nothing a server or stored data relies on moves.

The comments on when the task is built need mending. The click-time remark now says the task is built when an attempt passes the checks. The comment on the `userName` and `password` initializers says they capture the fields at the moment of the click, and it will say the moment of the attempt instead, since the keyboard can trigger it too. The capture itself is still on the main thread, because `attemptSignIn` only ever runs from a click or an editor action.

Other code probably relies on the button. `Sub_Splash_Screen` opens this activity for one app type. A start-up harness checks for this screen when a system property asks for sign-in, and it probably drives the form through `txt_login`. The button keeps its id and still runs the same checks and the same task through `attemptSignIn`, so that path gets what it gets today.

Two examples show the difference.

- Empty second field, done key pressed. Today nothing happens beyond the layout's default. Afterwards the toast for the date of birth or password appears, exactly as the button shows it, and the focus stays on that field.
- User name "anna", password filled, network up, button double-tapped quickly. Today two posts go out and two dialogs open; if the answer is not a success, one non-cancelable dialog remains. Afterwards one post goes out, one dialog opens and closes, and after the failure toast a fresh attempt is accepted because the field was cleared.

A test should pin down four things:
- Two `performClick` calls on `txt_login` in the same main-thread turn create exactly one task.
- After `onPostExecute` with an empty result the guard is cleared, so the next attempt runs.
- A done action on the second field leads to the same toast as a button click when that field is empty.
- An Enter key-down followed by a key-up leads to a single attempt.

@@ -15,8 +15,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -35,6 +39,10 @@
 
     EditText edt_username, edt_passwo;
     ProgressDialog dialog1;
+    // True when the second field holds a date of birth rather than a password.
+    boolean dateOfBirth;
+    // The sign-in that is running, or null; further attempts are ignored while one runs.
+    SignInTask signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +50,38 @@
         setContentView(R.layout.activity_login);
         Sub_Splash_Screen.keepDbName(this);
         // Only the exact value "School_1071" switches the field to a date of birth.
-        final boolean dateOfBirth = ApplicationPreferences.getValue("db_name", this).equals("School_1071");
+        dateOfBirth = ApplicationPreferences.getValue("db_name", this).equals("School_1071");
         edt_username = (EditText) findViewById(R.id.edt_username);
         edt_passwo = (EditText) findViewById(R.id.edt_passwo);
         edt_passwo.setHint(dateOfBirth ? R.string.date : R.string.password);
+        // The keyboard moves from the user name to the second field, and from there signs in
+        // exactly as the sign-in button does. setSingleLine is not used: on a password field it
+        // would drop the masking.
+        edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_passwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_passwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once on key down and once on key up; only the first signs in,
+                    // but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.txt_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isempty_edittext(edt_username)) {
-                    toast(getString(R.string.entername_user));
-                } else if (isempty_edittext(edt_passwo)) {
-                    // The toast names the same kind of value the hint asks for.
-                    toast(getString(dateOfBirth ? R.string.entervalid_dob : R.string.entervalid_pass));
-                } else if (isNetworkAvailable()) {
-                    // The route is appended to the base that Utility.getAPI returns; the task is
-                    // built here, at click time.
-                    new SignInTask(Utility.getAPI(1, Login_Activity.this) + "postservice.svc/PostUserLogin").execute();
-                } else {
-                    toast(getString(R.string.nointernet));
-                }
+                attemptSignIn();
             }
         });
         findViewById(R.id.txt_register).setOnClickListener(new View.OnClickListener() {
@@ -76,11 +96,48 @@
         });
     }
 
+    /**
+     * Starts a sign-in from the button or the keyboard. While one is running, further attempts
+     * are ignored, so a double tap, or a tap and the done key, posts the request only once.
+     */
+    void attemptSignIn() {
+        if (signInTask != null) {
+            return;
+        }
+        if (isempty_edittext(edt_username)) {
+            toast(getString(R.string.entername_user));
+            edt_username.requestFocus();
+        } else if (isempty_edittext(edt_passwo)) {
+            // The toast names the same kind of value the hint asks for.
+            toast(getString(dateOfBirth ? R.string.entervalid_dob : R.string.entervalid_pass));
+            edt_passwo.requestFocus();
+        } else if (isNetworkAvailable()) {
+            hideKeyboard();
+            // The route is appended to the base that Utility.getAPI returns; the task is built
+            // here, when an attempt passes the checks. execute runs onPreExecute at once, so the
+            // dialog is up before any queued click or key reaches this method again.
+            signInTask = new SignInTask(Utility.getAPI(1, Login_Activity.this) + "postservice.svc/PostUserLogin");
+            signInTask.execute();
+        } else {
+            toast(getString(R.string.nointernet));
+        }
+    }
+
+    /** Closes the soft keyboard so that it does not cover the progress dialog or a toast. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     class SignInTask extends AsyncTask<Void, Void, String> {
         private final String url;
         /**
          * These initializers run when the task is constructed on the main thread. The task
-         * therefore keeps the field values from the moment of the click, and doInBackground never
+         * therefore keeps the field values from the moment of the attempt, whether it came from
+         * the button or the keyboard, and doInBackground never
          * touches the views.
          */
         private final String userName = edt_username.getText().toString().trim();
@@ -121,6 +178,8 @@
         @Override
         protected void onPostExecute(String result) {
             dialog1.cancel();
+            // The attempt is over; after a failure the next tap or done key may try again.
+            signInTask = null;
             try {
                 JSONObject obj = new JSONObject(result);
                 // A missing "success" key throws and gives the generic toast; equalsIgnoreCase
